The polystar parser only works if the caller has already stepped into the JSON object and steps out of it afterwards. Handed a reader that still stands before the object's opening brace, such as a single polystar document or an element of a shapes array, it fails at once instead of reading the shape. The parser should accept either position. A reader just inside the object must behave exactly as today. A reader before the object should have the object entered and left for it, and end up positioned after the closing brace.

Today `parse` goes straight into `while (reader.hasNext())` and calls `reader.nextName()` on each pass. The comment above the loop states the contract: the caller must already have entered the object and must end it afterwards. When that holds, the first token is a name or the end of the object, and everything works. When it does not, the reader stands on `BEGIN_OBJECT`. `hasNext` then reports true because the next token is not the end of an object or array. `nextName` is then asked for a name while the token is the start of an object, and the JsonReader throws. The caller gets an exception even though the polystar JSON itself is fine.

A concrete case makes this clear. Take `{"nm":"Star 1","sy":1}` with a fresh reader that has not consumed anything. Under the present lines the first `nextName` meets `BEGIN_OBJECT` and fails, and no shape is built. Under the new lines the parser sees `BEGIN_OBJECT` and enters the object. It reads "Star 1" into `name` and passes 1 to `PolystarShape.Type.forValue`, as it does now. It then closes the object and returns a shape whose other fields are null. Now take a reader on which the caller has already called `beginObject`. The first token it sees is the name "nm", not `BEGIN_OBJECT`, so the parser neither enters nor leaves anything. The result and the reader position are the same as today.

The fix is to look at the next token once, before the loop, with `reader.peek()`, and compare it with `JsonToken.BEGIN_OBJECT`. If it matches, the method calls `beginObject` itself and remembers that in a local flag. After the loop it calls `endObject` only when that flag is set. The object is then closed by whoever opened it, so a caller that manages the object keeps full control, and a caller that does not is no longer forced to. `JsonToken` comes from the same `android.util` package as `JsonReader`, so I need one import and no new dependency.

I considered a boolean parameter or a second entry point that says whether the object is already open. That would put the burden on every caller to know and state something the reader already reveals. It would also add a signature next to the one callers use now. The token position settles the matter without doubt. Inside an object that a caller has already entered, the next token can only be a name or `END_OBJECT`, never `BEGIN_OBJECT`, because values are always preceded by their name. So the check cannot misfire for existing callers. Always calling `beginObject` is not an option either, because it would break every caller that enters the object first, as the current comment demands.

Edge cases follow from this. An empty object `{}` given from outside is entered, the loop runs zero times, the object is ended, and a shape with all fields null comes back. This matches what an already-entered empty object gives today. An entered empty object shows `END_OBJECT` to `peek`, so the flag stays false and nothing changes. `peek` may throw `IOException` on broken input, and `parse` already declares that. Unknown keys still go through `skipValue`, so nested values under them cannot leave the reader out of step, whichever side opened the object.

Two comments have to follow the behaviour. The header describes how the object is read, so it gains a sentence about the two accepted reader positions and who enters and leaves the object in each. The loop comment still says the caller must have entered the object and must end it afterwards. That would become false, so I reword it to say that by this point either the method or the caller has entered the object. I also add a short comment at the peek to say which case the parser takes over.

Nothing else about the result changes. The key mapping, the use of `AnimatableValueParser` and `AnimatablePathParser`, and the null for missing fields all stay as they are. The constructor arguments and their order stay as well. The only difference a caller can see is that a reader positioned before the object now succeeds and is left just past its closing brace, where before it threw.

A test should parse the same polystar JSON twice, once from a fresh reader and once after an explicit `beginObject`, and check that the name, type and animated fields agree. After the fresh-reader case it should check that the reader sits after the object. One way is to wrap the object in an array and confirm that `hasNext` is false and `endArray` succeeds. A further case with an unknown nested key such as `"x":{"a":[1,2]}` before `"nm"` should show that skipping still works when the parser opened the object itself.

@@ -4,11 +4,16 @@
  * AnimatableValueParser and the position from AnimatablePathParser, with the composition passed
  * through to both. Unknown keys are skipped, and any field missing from the object is passed to
  * the constructor as null.
+ *
+ * The reader may stand either just inside the polystar object or right before its opening brace.
+ * In the first case the caller enters and leaves the object; in the second the parser does both
+ * itself and leaves the reader positioned after the closing brace.
  */
 package defaultpackage;
 
 import android.graphics.PointF;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.lottie.model.content.PolystarShape;
 
@@ -28,8 +33,16 @@
         AnimatableFloat innerRoundedness = null;
         AnimatableFloat outerRoundedness = null;
 
-        // The caller must already have entered the object and must end it afterwards, since this
-        // loop only reads names and values until hasNext is false.
+        // A reader that still stands before the object is stepped into it here and out of it again
+        // after the loop. A reader that the caller has already moved inside never shows
+        // BEGIN_OBJECT at this point, so it is left entirely to the caller as before.
+        boolean ownsObject = reader.peek() == JsonToken.BEGIN_OBJECT;
+        if (ownsObject) {
+            reader.beginObject();
+        }
+
+        // Either this method or the caller has entered the object by now, so this loop only reads
+        // names and values until hasNext is false.
         while (reader.hasNext()) {
             switch (reader.nextName()) {
                 case "nm":
@@ -67,6 +80,9 @@
                     reader.skipValue();
             }
         }
+        if (ownsObject) {
+            reader.endObject();
+        }
         return new PolystarShape(name, type, points, position, rotation, innerRadius,
                 outerRadius, innerRoundedness, outerRoundedness);
     }
